Three of the paging factories, for city search, conversation events and feedback messages, resolve by an interface, but the module is one fixed value that always wires the network implementation behind each of them. A test or demo setup that wants its own implementation must load a second module over this one. That depends on load order and on Koin permitting overrides, and it still leaves the network class resolvable. Callers should be able to obtain this module with any of the three replaced by their own definition. Code that loads the existing module must get exactly what it gets today.

`pagedFactoryModule` is a top-level val built directly by `module { ... }`. The block takes no input, so every consumer receives the same set of definitions. For most entries that is reasonable, because they are registered only under the type their closure returns. Three entries differ: the closures numbered 32x18, 32x23 and 32x26 are followed by a `bind` to `SearchCitiesPagerFactory`, `ConversationEventsMediatorFactory` and `FeedbackMessagesRemoteMediatorFactory`. Code that asks for one of those interfaces does not need to know which class answers, yet the module offers no way to choose a different one.

Koin does have a general answer, which is to load another module that defines the same key. Its weakness here comes from how `bind` works. One definition gets two keys, its own return type and the interface. A later module that defines only the interface takes over only the interface key. The other key still leads to the network class, so the substitution is partial. It also depends on the order of the modules, and it fails outright in an application that is started with overrides disallowed.

Take a caller that wants a fake for the city search. Under the present lines, it loads `pagedFactoryModule` and then a small module with `factory<SearchCitiesPagerFactory> { FakeCities() }`, where `FakeCities` is its own class. Asking for the interface gives a `FakeCities`, while asking for the class that the 32x18 closure returns still gives the network factory. If the two modules are loaded the other way round, the interface leads to the 32x18 closure again and the fake is silently ignored.

I want the choice to be made while the module is being built, so that there is never a duplicate key to settle. A function, `pagedFactoryModuleWith`, takes three optional definitions, one per interface, and contains the existing block. With `pagedFactoryModuleWith(searchCities = { FakeCities() })`, the block registers the fake under `SearchCitiesPagerFactory` and never registers the 32x18 closure. The interface gives a `FakeCities`, and a request for the network class finds no definition in this module. The conversation and feedback parameters stay null, so those two interfaces still run the 32x23 and 32x26 closures.

The existing val has to keep its name, its type and its contents, because application start-up code probably loads it by that name. It becomes the result of calling the function with no arguments. All three parameters are then null, each of the three conditions takes the branch that holds the old `factory(...) bind ...` expression, and the definitions are recorded in the same order as before. The val is still built once, when it is initialised.

I considered keeping the network definition under its own class even when a replacement is given, and dropping only its `bind`. That would spare any code that asks for the concrete class. However, it would recreate the partial substitution described above: a test could believe it is free of the network source while some consumer still receives it. A failed lookup points straight at such a consumer, so I prefer to leave the replaced definition out completely and to say so in the KDoc.

For the parameter type I use Koin's own `Definition<T>` rather than a ready-made instance or a plain `() -> T`. An instance would be shared by every request, whereas these entries are factories. A plain function could not look anything up, while a `Definition` has the Koin scope as its receiver, so a replacement can call `get()` for its own dependencies. It is also the type that `factory` accepts, so the value passes straight through. The declared type argument decides the key: a lambda that returns `FakeCities` is still registered as `SearchCitiesPagerFactory`, and therefore the replacement needs no `bind`.

I limit the parameters to the three interface-bound entries. The others are registered only under the type their closure returns, so there is no separate abstraction through which a different implementation could be supplied. A more general mechanism, such as a map from class to definition, would lose the type check between the key and the value, and a caller could ask for a replacement that has no matching entry. Three named, nullable parameters make every possible replacement explicit and let the compiler check it.

Two points need care. A module from the function carries the same keys as `pagedFactoryModule`, so it must be loaded in place of the val; loading both would bring back the dependence on order. Also, Koin calls a replacement on every request, but whether each call yields a new object is up to the caller's lambda, since a lambda that returns a captured object would share it. The comments beside the three entries name the closure that answers the interface, so they must now allow for the replacement as well.

A test should load the result of `pagedFactoryModuleWith` with one replacement into a Koin application that disallows overrides. It should check that the interface resolves to the fake and that the replaced class no longer resolves. Repeating this for each parameter would catch a replacement wired to the wrong interface. Another case should load the plain val and check that all three interfaces still give the network classes, with two requests returning two distinct objects. That case probably needs stand-ins for whatever those classes take in their constructors.

@@ -3,10 +3,13 @@
  * instance on every request. Building the val runs the module block once and only records
  * definitions. Nothing is created until the module is loaded into Koin and a type is requested.
  * Each definition is keyed by its closure's return type, and the three bind calls add a second
- * lookup type to the same definition.
+ * lookup type to the same definition. pagedFactoryModuleWith() can swap each of those three for a
+ * definition from its caller, which is then keyed by the interface alone.
  */
 package ru.evlarex.data.koin.module
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.evlarex.data.net.city.SearchCitiesPagerFactory
@@ -17,7 +20,28 @@
  * The paging factories of the network data sources: a new factory on every request, each under its
  * own class; the three built as *Impl also resolve by their interface.
  */
-val pagedFactoryModule = module {
+val pagedFactoryModule = pagedFactoryModuleWith()
+
+/**
+ * Builds the module of [pagedFactoryModule] with any of its three interface-bound factories
+ * replaced, for example by fakes in a test.
+ *
+ * A parameter left null keeps the definition of the network data source. A given definition takes
+ * its place and is registered under the interface alone, so the replaced class cannot be resolved
+ * from the returned module. Koin calls the replacement on every request, with the scope as its
+ * receiver, so it can look up its own dependencies.
+ *
+ * Load the result in place of [pagedFactoryModule], not beside it: both hold the same keys.
+ *
+ * @param searchCities replaces the definition behind [SearchCitiesPagerFactory]
+ * @param conversationEvents replaces the definition behind [ConversationEventsMediatorFactory]
+ * @param feedbackMessages replaces the definition behind [FeedbackMessagesRemoteMediatorFactory]
+ */
+fun pagedFactoryModuleWith(
+  searchCities: Definition<SearchCitiesPagerFactory>? = null,
+  conversationEvents: Definition<ConversationEventsMediatorFactory>? = null,
+  feedbackMessages: Definition<FeedbackMessagesRemoteMediatorFactory>? = null,
+): Module = module {
   // Koin calls this closure anew on every get or inject of its type, so callers never share an
   // instance.
   factory(definition = PagedFactoryModulePagedFactoryModuleLambdaInlinedFactoryOfDefaultClosure32x1())
@@ -55,9 +79,13 @@
 
   factory(definition = PagedFactoryModulePagedFactoryModuleLambdaInlinedFactoryOfDefaultClosure32x17())
 
-  // A request for SearchCitiesPagerFactory runs the 32x18 closure, and this is the only definition
-  // here bound to that type.
-  factory(definition = PagedFactoryModulePagedFactoryModuleLambdaInlinedFactoryOfDefaultClosure32x18()) bind SearchCitiesPagerFactory::class
+  // A request for SearchCitiesPagerFactory runs the 32x18 closure unless the caller gave its own
+  // definition. Either way, only one definition here answers to that type.
+  if (searchCities == null) {
+    factory(definition = PagedFactoryModulePagedFactoryModuleLambdaInlinedFactoryOfDefaultClosure32x18()) bind SearchCitiesPagerFactory::class
+  } else {
+    factory(definition = searchCities)
+  }
 
   factory(definition = PagedFactoryModulePagedFactoryModuleLambdaInlinedFactoryOfDefaultClosure32x19())
 
@@ -68,16 +96,24 @@
   factory(definition = PagedFactoryModulePagedFactoryModuleLambdaInlinedFactoryOfDefaultClosure32x22())
 
   // With this bind, a lookup of ConversationEventsMediatorFactory builds a fresh object from the
-  // 32x23 closure.
-  factory(definition = PagedFactoryModulePagedFactoryModuleLambdaInlinedFactoryOfDefaultClosure32x23()) bind ConversationEventsMediatorFactory::class
+  // 32x23 closure. A replacement needs no bind, because the interface is its return type.
+  if (conversationEvents == null) {
+    factory(definition = PagedFactoryModulePagedFactoryModuleLambdaInlinedFactoryOfDefaultClosure32x23()) bind ConversationEventsMediatorFactory::class
+  } else {
+    factory(definition = conversationEvents)
+  }
 
   factory(definition = PagedFactoryModulePagedFactoryModuleLambdaInlinedFactoryOfDefaultClosure32x24())
 
   factory(definition = PagedFactoryModulePagedFactoryModuleLambdaInlinedFactoryOfDefaultClosure32x25())
 
   // The 32x26 closure also answers lookups of FeedbackMessagesRemoteMediatorFactory, and both keys
-  // yield a new object on each call.
-  factory(definition = PagedFactoryModulePagedFactoryModuleLambdaInlinedFactoryOfDefaultClosure32x26()) bind FeedbackMessagesRemoteMediatorFactory::class
+  // yield a new object on each call. A replacement answers under the interface key only.
+  if (feedbackMessages == null) {
+    factory(definition = PagedFactoryModulePagedFactoryModuleLambdaInlinedFactoryOfDefaultClosure32x26()) bind FeedbackMessagesRemoteMediatorFactory::class
+  } else {
+    factory(definition = feedbackMessages)
+  }
 
   factory(definition = PagedFactoryModulePagedFactoryModuleLambdaInlinedFactoryOfDefaultClosure32x27())
 
